Ordering points of interest by distance only works when each Poi already carries a distance. A list read from the pois table probably carries none, so Distance order quietly turns into name order and the nearest place is not listed first. Callers that hold a location, such as the nearby list, need a way to sort the list nearest-first from that location. That order should survive a later re-sort by validateNames. Ties should be settled by name. Plain sortBy calls must keep working exactly as they do today.

Today Distance order is decided entirely inside compareOrdered, from poi1.getDistance() and poi2.getDistance(). If either value is 0, the two points are compared by name with compareToIgnoreCase. If both are non-zero, the smaller distance comes first. Nothing in this class ever sets those distances. The list is filled from JSON, from the cursor in load, or with Poi objects passed to applyNames, so whatever getDistance returns was set somewhere else. For rows just read from the table it is probably 0. The nearby list calls load and then sortBy with SortOrder.Distance, which means it may well be getting alphabetical order under the name Distance.

The class can already measure distance itself. findNearby calls location.distanceTo(poi.getPoint()) for every Poi when it filters by radius. The missing piece is a sort that uses that same measurement from a given location, so it does not depend on a value stored elsewhere. That is the feature: sort nearest-first from a reference location.

I will add a public method, sortByDistanceFrom, that takes a TrackPoint. It sets the remembered sortOrder to SortOrder.Distance and remembers the location in a new field, sortReference. It then sorts with a comparator that has been given the measured distances. I am not adding a new enum constant. Other parts of the program compare and store Pois.SortOrder values (the activity menu checks against Name, a category keeps its own order, the site list branches on it). Distance from a point is still Distance order; only the source of the numbers changes. So the enum stays as it is.

I measure once, before sorting, instead of calling distanceTo inside compare. A sort calls compare many times per element, and distanceTo is presumably a geodesic computation. A private helper, measureFrom, walks the list and puts each Poi with its distance into an IdentityHashMap<Poi, Double>. I key by identity because I do not know how Poi defines equals. Two distinct rows with equal fields must still each keep their own distance. I assign the result of distanceTo to a double, which holds whether it returns an int, float or double. For a null location the helper returns null. The comparator then behaves exactly as the old Distance case does, so sortByDistanceFrom(null) is the same as sortBy(SortOrder.Distance).

PoiComparator gets a second field, referenceDistances, and a two-argument constructor. The existing one-argument constructor delegates with null, so every current path constructs the same comparator as before. In compareOrdered, the Distance case first checks whether referenceDistances is set. If it is, it returns the result of a new private compareByReference. Otherwise it continues into the untouched old code.

compareByReference uses Double.compare on the two looked-up distances. When they are equal, it returns the case-insensitive name comparison. Two details differ on purpose from the stored-distance path. First, 0 is a real distance here: a Poi exactly at the reference point is the nearest one and must not drop into name order. Second, the old Distance case has no break after its inner if. When both distances are non-zero and equal, control falls through into the Type case and compares category id, then categoryId. I leave that behaviour alone for the old path, since callers rely on today's results. For the reference path, name is the more natural tie-break for a nearby list, and returning directly avoids the fall-through entirely.

The remembered state needs care. sortBy(SortOrder) currently stores the order "so validateNames re-sorts with the same order". If I only stored the reference, a later sortBy(SortOrder.Name) would still leave a stale location behind. So sortBy clears sortReference, and only sortByDistanceFrom sets it. validateNames then checks: with a reference it calls sortByDistanceFrom(sortReference), which measures again, since validateName changes only names and the measurement is cheap enough to repeat; without one it calls sortBy(sortOrder) as now. Because load ends with sortBy(SortOrder.Category), loading also drops the reference. I extend its comment to say so, because the current comment only mentions the order. The class header comment describes "sorting by a remembered SortOrder", which is now incomplete, so I mention the optional reference location there as well. The comparator's javadoc describes how Distance falls back to name and says "Only Category breaks remaining ties by upper-cased name". Both statements need rewording to cover the reference path.

On threading: sortBy is not synchronized and validateNames is. sortByDistanceFrom follows sortBy and stays unsynchronized. When validateNames calls it, it runs under the list's lock anyway. The distances map is built from the list immediately before Collections.sort, so every element being compared is in the map and unboxing cannot meet a null. The only way that could fail is if another thread added to the list between measuring and sorting. That is the same exposure sortBy already has.

Take two Pois read from the table with getDistance() probably 0: "Beach", 200 m from the user, and "Acropolis", 5000 m away. Under current code, sortBy(SortOrder.Distance) sees a zero distance and compares names, giving Acropolis, Beach. Under the new method, sortByDistanceFrom(user) gives Beach at 200.0 and Acropolis at 5000.0, so Beach comes first. If validateNames runs afterwards, it re-measures from the same user point and keeps Beach, Acropolis. A following sortBy(SortOrder.Name) returns to Acropolis, Beach and forgets the user point.

Now a tie. Take "delta" and "Alpha", both exactly 300 m from the reference. The reference path compares names ignoring case and puts Alpha first. Under the old path, if both carried a stored distance of 300, the fall-through would compare category ids instead. That difference exists only in the new method.

The nearby list and the POI adapter would be the natural callers to switch to sortByDistanceFrom, but I am not touching them here. Every existing call, including sortBy(Pois.SortOrder.Distance), compiles and sorts exactly as it does today, because the one-argument comparator carries a null map. findNearby returns a fresh Pois with the default Category order and no reference, which is also unchanged.

A test should pin down several things. A list of Pois at known points, sorted from a location, comes out nearest first. A Poi at distance 0 sorts first rather than by name. Equal distances order by name case-insensitively. A null location gives the same order as sortBy(SortOrder.Distance). validateNames keeps the reference order after renaming. A later sortBy or load drops the reference, so a subsequent validateNames uses the plain remembered order.

@@ -1,7 +1,8 @@
 /*
  * A list of Poi built from JSON or from the pois table for the current application tag. It
- * supports in-memory filtering by distance and name, sorting by a remembered SortOrder, and
- * merging of per-language names. saveAll replaces the stored rows for the tag and carries over
+ * supports in-memory filtering by distance and name, sorting by a remembered SortOrder (for
+ * Distance optionally measured from a remembered reference location), and merging of
+ * per-language names. saveAll replaces the stored rows for the tag and carries over
  * favorite flags from the rows it replaces. The synchronized methods lock on the list itself.
  */
 package sollerix.lib.maps.data.adventures;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
 	}
 
 	private SortOrder sortOrder = SortOrder.Category;
+
+	// Location that Distance order is measured from, or null to use each Poi's own distance.
+	private TrackPoint sortReference = null;
 
 	public Pois() {
 		super();
@@ -125,14 +131,23 @@
 
 		private SortOrder sortOrder;
 
+		// Distances from the sort reference, keyed by Poi identity, or null when there is none.
+		private Map<Poi, Double> referenceDistances;
+
 		public PoiComparator(SortOrder sortOrder) {
+			this(sortOrder, null);
+		}
+
+		public PoiComparator(SortOrder sortOrder, Map<Poi, Double> referenceDistances) {
 			this.sortOrder = sortOrder;
+			this.referenceDistances = referenceDistances;
 		}
 
 		/**
 		 * Name compares case-insensitively, and Distance falls back to name when either distance
-		 * is 0. Type and the default Category order compare category id, then categoryId. Only
-		 * Category breaks remaining ties by upper-cased name.
+		 * is 0. With reference distances, Distance compares those instead and falls back to name
+		 * only on a tie. Type and the default Category order compare category id, then
+		 * categoryId. Of these two, only Category breaks remaining ties, by upper-cased name.
 		 */
 		public int compareOrdered(Poi poi1, Poi poi2) {
 
@@ -144,6 +159,9 @@
 					return poi1.getName().compareToIgnoreCase(poi2.getName());
 
 				case Distance:
+					if (referenceDistances != null) {
+						return compareByReference(poi1, poi2);
+					}
 					if (poi1.getDistance() != 0 && poi2.getDistance() != 0) {
 						if (poi1.getDistance() < poi2.getDistance()) {
 							return -1;
@@ -194,6 +212,21 @@
 			return 0;
 		}
 
+		/**
+		 * Compares by distance measured from the sort reference. Every Poi has such a distance, so
+		 * 0 is a real value here and not a missing one. Equal distances fall back to name.
+		 */
+		private int compareByReference(Poi poi1, Poi poi2) {
+			double distance1 = referenceDistances.get(poi1);
+			double distance2 = referenceDistances.get(poi2);
+
+			int byDistance = Double.compare(distance1, distance2);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return poi1.getName().compareToIgnoreCase(poi2.getName());
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			Poi q1 = (Poi) o1;
@@ -204,9 +237,37 @@
 	}
 
 	public void sortBy(SortOrder sortOrder) {
-		// Remembered so validateNames re-sorts with the same order.
+		// Remembered so validateNames re-sorts with the same order. A plain sort forgets any
+		// reference location set by sortByDistanceFrom.
 		this.sortOrder = sortOrder;
+		this.sortReference = null;
 		Collections.sort(this, new PoiComparator(sortOrder));
+	}
+
+	/**
+	 * Sorts nearest first by the distance from location to each Poi, measured as findNearby
+	 * measures it. Unlike plain Distance order this does not rely on distances stored in the Poi
+	 * objects, so a Poi at 0 is the nearest rather than ordered by name. Equal distances fall back
+	 * to name. A null location gives plain Distance order. The location is remembered so
+	 * validateNames re-sorts the same way.
+	 */
+	public void sortByDistanceFrom(TrackPoint location) {
+		this.sortOrder = SortOrder.Distance;
+		this.sortReference = location;
+		Collections.sort(this, new PoiComparator(SortOrder.Distance, measureFrom(location)));
+	}
+
+	private Map<Poi, Double> measureFrom(TrackPoint location) {
+		if (location == null) {
+			return null;
+		}
+
+		Map<Poi, Double> distances = new IdentityHashMap<Poi, Double>();
+		for (Poi poi : this) {
+			double distance = location.distanceTo(poi.getPoint());
+			distances.put(poi, distance);
+		}
+		return distances;
 	}
 
 	/**
@@ -279,7 +340,7 @@
 		cursor.close();
 		database.close();
 
-		// Also resets the remembered order to Category.
+		// Also resets the remembered order to Category and forgets any reference location.
 		sortBy(SortOrder.Category);
 	}
 
@@ -331,7 +392,11 @@
 			poi.validateName();
 		}
 
-		sortBy(this.sortOrder);
+		if (this.sortReference != null) {
+			sortByDistanceFrom(this.sortReference);
+		} else {
+			sortBy(this.sortOrder);
+		}
 	}
 
 }
